While the user is picking tracert history records to delete, pressing the system back key or tapping the title closes the whole screen, and every tick made so far is lost. Back should first end the selection, just as cancel does, and keep the history list open without deleting anything. Outside selection, back should leave the screen as it does today.

In onClick, the tv_title branch simply calls onBackPressed(), and this activity has no version of its own, so the call goes straight to the inherited one. That handler knows nothing about editMode. The system back key arrives at the same method, so both ways of going back treat a half-finished selection like plain browsing and, by the platform default, finish the activity. The only ways to end selection and stay on the list are tv_cancel and a completed confirm.

The natural place for the fix is an override of onBackPressed() that looks at editMode. Handling it only in the tv_title branch would miss the hardware or gesture back, while an override serves both without adding a second rule. What back has to do in edit mode is exactly what the tv_cancel branch does: set optionMode to 0, set editMode to false, pass that to the adapter, hide the option bar and clear the ticks. The same five statements also end confirm. A third copy would be easy to let drift, so I move them into one private method, leaveEditMode(), and call it from all three places. The statement order stays as it is, because the adapter is told about the mode before clearSelection() runs and I have no reason to disturb that.

Take a user with two records ticked for deletion, so optionMode is 1 and editMode is true. Today a back press goes to the inherited handler and the screen closes. With the override, editMode is true, so leaveEditMode() runs and the method returns: optionMode becomes 0, the ticks are cleared, nothing is deleted and the list stays open. A second back press finds editMode false and reaches super.onBackPressed(), so the screen closes then. A user who never enters selection gets the inherited behaviour on the first press.

The adapter needs some care, since leaveEditMode() dereferences it. The override only gets there when editMode is true, and that should only happen once the list has had rows and the adapter exists; the cancel branch already relies on the same thing. In confirm, deleteSelected() still runs before the mode is reset, so a confirmed deletion behaves as before. If the confirmation dialog is open, it probably consumes the back key itself, which is worth checking on a device. TraceRouteActivity opens this screen with a plain startActivity and waits for no result, so the extra back step does not affect it.

A test should enter selection, tick a record, press back and check that the activity is not finishing, the option bar is gone, the record still exists and no row is ticked when selection is entered again. It should then press back once more and check that the activity finishes. The same sequence through tv_title is worth pinning, along with cancel and confirm, since they now share the reset.

@@ -307,10 +307,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While rows are being selected, back only ends the selection; the next back press leaves
+        // the screen.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the option in progress, hides the option bar and clears every selection; it deletes
+     * nothing itself. Only valid once the adapter exists, which edit mode guarantees.
+     */
+    private void leaveEditMode() {
+        optionMode = 0;
+        editMode = false;
+        adapter.setEditMode(editMode);
+        setOptionBarVisible(editMode);
+        clearSelection();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title) {
-            // 返回事件
+            // 返回事件，编辑状态下只退出编辑
             onBackPressed();
         } else if (id == R.id.iv_first) {
             // 删除按钮事件
@@ -324,11 +347,7 @@
             performOption();
         } else if (id == R.id.tv_cancel) {
             // Cancel leaves edit mode and clears every selection without deleting anything.
-            optionMode = 0;
-            editMode = false;
-            adapter.setEditMode(editMode);
-            setOptionBarVisible(editMode);
-            clearSelection();
+            leaveEditMode();
         } else if (id == R.id.ll_select_all) {
             toggleSelectAll();
         }
@@ -339,11 +358,7 @@
         if (optionMode == 1) {
             deleteSelected();
         }
-        optionMode = 0;
-        editMode = false;
-        adapter.setEditMode(editMode);
-        setOptionBarVisible(editMode);
-        clearSelection();
+        leaveEditMode();
     }
 
     @Override
